In the selected local products list, the type label of a row can depend on which product that row showed before. When a row that carried a corner mark badge is reused, the old badge background goes away, but the inner spacing it gave the label can stay. The label then has a different size and text offset from the same product in a newly created row. The same can happen when one badge replaces another. A product's label should look the same whether its row is new or reused, with badges otherwise looking as they do today.

The type label is bound in getView from the product's corner mark id. AppUtils.getMemberLevelIcon gives a drawable id, a non-zero id is loaded and passed to setBackground, and zero leads to setBackground(null). The comment above the branch shows the intent: rows are recycled, so a row must not keep the badge of the product it showed earlier. That intent is only half met, because a background on an Android view can carry more than pixels.

When setBackground receives a drawable that reports its own padding, as nine-patches and shapes with a padding element do, the view takes over that padding and loses what the layout gave it. The platform documentation also says that removing a background does not touch the padding. So the zero branch removes the picture but leaves the badge's insets behind. The marked branch has the same weakness: a drawable without padding leaves the current values alone, whatever an earlier badge set them to.

Suppose the label's layout padding is 0 on every side and some badge drawable reports 6 pixels on every side. A row is created for a product with that badge, so the label's padding becomes 6. The row is then reused for a product whose bgRes is 0. Today setBackground(null) runs and the padding stays at 6, so the text sits inset within a larger label. A newly created row for that product would have 0. With the change, the reused row drops the background, goes back to 0 and ends up like the new one. Whether the current badge drawables carry padding still has to be checked in the resources, though it is common for badges, and the binding should not depend on it.

The second case is two badges in a row. Say the first reports 6 and the second reports none. Today the second is drawn with the first one's 6 pixels, while in a new row it would have 0. Restoring the padding only in the zero branch would miss this. I therefore reset the label on every bind before looking at bgRes, and only then apply a background if there is one. The else branch has nothing left to do and can go, since the reset already clears the background.

The value to return to has to come from the layout, not from a constant in the adapter. A hard-coded zero would be wrong as soon as the layout gives the label any padding. The one moment when the label certainly still has its layout padding is right after findViewById on a newly inflated row, before any product is bound. I read the four sides there and keep them in the ViewHolder, which already lives as long as its row through the tag. Keeping them per row rather than once per adapter costs four ints and needs no first-time check.

Order matters inside the reset. The background is cleared first and the padding set afterwards, so nothing from the old drawable remains when the new one arrives. Clearing first also means that setBackground sees a real change even if it were handed the same drawable instance again; otherwise it would return early and the badge's own padding would not be applied over the restored values. A badge that does define padding therefore still gets exactly that padding.

I did consider inflating a separate row type for marked and unmarked products through getItemViewType. That would keep the two apart, but it would still mix different badges within the marked type, and it is much heavier than restoring four numbers. Nothing changes for callers: CynerixHomeActivity builds the adapter from a context and a product list, and that stays valid.

A test should call getView for a marked product using a background with known padding, pass the returned view back in for an unmarked one, and compare the label's four paddings with those of a newly created row. It should also check that the background is null. A second case should go from a padded badge to an unpadded one, and a third should reuse a row for the same badge and expect that badge's padding to be in place.

@@ -2,9 +2,10 @@
  * Builds rows for a list of selected local products. Each row shows a rounded picture, the product
  * name, a type label and a price from one HomeSelectedLocalListItemVo. The product's corner mark
  * id drives the type label twice: AppUtils turns it into the label text, and into a background
- * drawable id where zero means no background. Pictures are resized through AppUtils and loaded by
- * the hosting BaseActivity, so the context must be a BaseActivity. A null product list yields zero
- * rows.
+ * drawable id where zero means no background. A background may bring its own padding to the label,
+ * so each row remembers the label's layout padding and returns to it on every bind. Pictures are
+ * resized through AppUtils and loaded by the hosting BaseActivity, so the context must be a
+ * BaseActivity. A null product list yields zero rows.
  */
 package com.cynerix.android.model.adapter.home;
 
@@ -86,6 +87,8 @@
 			holder.tvTitle=(TextView) convertView.findViewById(ResourceIds2.tv_selected_local_title);
 			holder.tvPrice=(TextView) convertView.findViewById(ResourceIds2.tv_selected_local_price);
 			holder.tv_product_type = (TextView) convertView.findViewById(ResourceIds2.tv_product_type);
+			// Must happen before the first bind, while the label still has its layout padding.
+			holder.rememberTypePadding();
 
 
 			convertView.setTag(holder);
@@ -111,13 +114,12 @@
 		holder.tv_product_type.setText(AppUtils.getTourTypeName(product.getProductCornerMarkId()));
 		//设置TV的背景类型
 		int bgRes = AppUtils.getMemberLevelIcon(product.getProductCornerMarkId());
-		// The background is cleared when the id is zero because rows are recycled. Otherwise a row
-		// reused from a marked product would keep that product's badge.
+		// The label is reset for every product because rows are recycled. Otherwise a row reused
+		// from a marked product would keep that product's badge, or the padding the badge set.
+		holder.resetTypeBackground();
 		if(bgRes!=0){
-		    Drawable drawable = mContext.getResources().getDrawable(bgRes);  
-		    holder.tv_product_type.setBackground(drawable);  
-		}else{
-		    holder.tv_product_type.setBackground(null);
+		    Drawable drawable = mContext.getResources().getDrawable(bgRes);
+		    holder.tv_product_type.setBackground(drawable);
 		}
 		//价格
 		holder.tvPrice.setText("¥"+product.getProductPrice());
@@ -129,5 +131,27 @@
 		TextView tvTitle;
 		TextView tvPrice;
 		TextView tv_product_type;
+
+		/*
+		 * 类型标签在布局中的内边距
+		 */
+		int typePaddingLeft;
+		int typePaddingTop;
+		int typePaddingRight;
+		int typePaddingBottom;
+
+		void rememberTypePadding() {
+			typePaddingLeft=tv_product_type.getPaddingLeft();
+			typePaddingTop=tv_product_type.getPaddingTop();
+			typePaddingRight=tv_product_type.getPaddingRight();
+			typePaddingBottom=tv_product_type.getPaddingBottom();
+		}
+
+		// Removing a background leaves the padding it set on the view, so both are undone here.
+		void resetTypeBackground() {
+			tv_product_type.setBackground(null);
+			tv_product_type.setPadding(typePaddingLeft, typePaddingTop,
+					typePaddingRight, typePaddingBottom);
+		}
 	}
 }
